The camera screen state holds everything needed to decide whether the shutter may be used, but it never answers that question. The identification mode starts out empty, since the initial state carries no mode, and a revert dialog can sit in front of the camera. Every piece of UI that enables the shutter or shows a hint has to combine these fields by hand and could disagree about the rule. The state should say whether a photo may be taken now and, if not, which condition blocks it. Equality and the text form must stay as they are.

The class is a plain immutable value with five public final fields. The constructor checks cameraSelector and imageCapture through m5.i_2.f, but it lets identificationType and headerStringRes be null. The hashCode code already handles a null mode by hashing it to 0. The view model builds its initial state with a null mode and a null header, so a state with no mode chosen is normal in this program. It is not a corner case.

Two facts decide whether the camera can be used: has a mode been picked, and is the revert dialog on screen? Today nothing in the class links them. Elsewhere in the app the code reads isRevertDialogVisible directly. Any place that wants to grey out the shutter has to test identificationType for null and read the flag itself. That rule belongs to the state. If it lives in callers, the checks can drift apart, for example one screen forgetting the missing-mode case.

I want the state to answer this itself, with a reason and not only a yes or no, because the UI probably wants different hints for "pick a mode first" and "finish with the dialog". So I plan a small nested enum with NONE, NO_IDENTIFICATION_MODE and REVERT_DIALOG_VISIBLE. A method returns the first blocking reason, and a boolean canCapture compares that result with NONE. I also add hasIdentificationType, because "has a mode been chosen" is the simplest question a caller asks. It saves writing the null test by hand.

I considered adding a stored field for the capture status. A stored field would change the constructor that CameraStateUpdater, ConfigurableLambda and createInitialState all call. It would also enter equals, hashCode and toString, and two copies could then hold a status that disagrees with their own fields. A derived answer cannot disagree, costs almost nothing to compute, and leaves the five-field contract in the class comment untouched. I also thought about a bare boolean without the enum. It would serve the shutter but force callers to repeat the test to choose a hint, which is the duplication I am removing.

The order of the checks matters when both conditions hold. I check the missing mode first. Without a mode there is nothing to photograph, so that is the more basic problem, and the dialog only matters once a mode exists. I will write this order into the method's doc so nobody reads it as accidental. A state with a null mode and the dialog shown therefore reports NO_IDENTIFICATION_MODE.

Here are some examples of the new answers. The initial state from createInitialState has a null mode and the flag false. Today callers get no answer from the state at all. Afterwards captureBlocker returns NO_IDENTIFICATION_MODE, and canCapture and hasIdentificationType both return false. A state with a chosen mode and isRevertDialogVisible true gives REVERT_DIALOG_VISIBLE and canCapture false. Passing that state through CameraStateUpdater builds a copy with the same mode and the flag false, which gives NONE and canCapture true.

Nothing else in the class changes behaviour. equals still compares the five fields in the same way. hashCode keeps its fold, so the example figure in its comment stays correct. The toString text with the IdentificationCameraState and currentIdentificationType labels stays identical, so log searches keep working. Every existing constructor call compiles and behaves as before. The enum is nested, so no new imports are needed. I will extend the class comment to mention the derived answers and say they take no part in equality. I will also document the two fields the rule depends on: a null mode means nothing is chosen yet, and a visible revert dialog blocks capture.

A test should cover all four combinations of mode present or absent and dialog shown or hidden. It should check that only a present mode with a hidden dialog gives NONE and canCapture true, and that absent plus shown reports NO_IDENTIFICATION_MODE. It should also check that two states differing only in a way that changes the blocker still compare by their fields alone, so this feature adds nothing to equality.

One more point: headerStringRes plays no part in the rule. It is display text and may be null in a state where capture is fine. I leave it out of the check, and the doc for the new methods names only the mode and the dialog.

@@ -3,6 +3,8 @@
  * resource, the camera selector, the image capture and whether the revert dialog is shown. equals,
  * hashCode and toString all cover the five fields, so two states built from the same parts compare
  * equal. The callables in this package make changed copies by building a new instance.
+ * The state also reports whether the shutter may be used and, if not, why. Those answers are
+ * derived from the fields on each call and take no part in equality.
  */
 package camera.ui;
 
@@ -14,6 +16,9 @@
 import y.w;
 
 public final class CameraUiState implements UiState {
+    /**
+     * Null until the user picks a mode. No photo may be taken while it is null.
+     */
     public final IdentificationMode identificationType;
     /**
      * May be null, and hashCode treats null as 0.
@@ -21,6 +26,9 @@
     public final Integer headerStringRes;
     public final m_2 cameraSelector;
     public final w imageCapture;
+    /**
+     * While true the revert dialog covers the camera and no photo may be taken.
+     */
     public final boolean isRevertDialogVisible;
 
     public CameraUiState(IdentificationMode identificationType, Integer headerStringRes, m_2 cameraSelector, w imageCapture, boolean isRevertDialogVisible) {
@@ -31,6 +39,35 @@
         this.cameraSelector = cameraSelector;
         this.imageCapture = imageCapture;
         this.isRevertDialogVisible = isRevertDialogVisible;
+    }
+
+    /**
+     * Whether the user has picked an identification mode yet. The initial state carries none.
+     */
+    public boolean hasIdentificationType() {
+        return this.identificationType != null;
+    }
+
+    /**
+     * Reports the first reason the shutter must stay disabled, or NONE. A missing mode is checked
+     * before the revert dialog, so a state with both reports NO_IDENTIFICATION_MODE.
+     */
+    public CaptureBlocker captureBlocker() {
+        if (this.identificationType == null) {
+            return CaptureBlocker.NO_IDENTIFICATION_MODE;
+        }
+        if (this.isRevertDialogVisible) {
+            return CaptureBlocker.REVERT_DIALOG_VISIBLE;
+        }
+        return CaptureBlocker.NONE;
+    }
+
+    /**
+     * True when a photo may be taken with imageCapture: a mode is chosen and the revert dialog is
+     * not shown. The header resource plays no part.
+     */
+    public boolean canCapture() {
+        return captureBlocker() == CaptureBlocker.NONE;
     }
 
     /**
@@ -85,4 +122,13 @@
         // currentIdentificationType, so log searches must use those labels.
         return "IdentificationCameraState(currentIdentificationType=" + this.identificationType + ", headerStringRes=" + this.headerStringRes + ", cameraSelector=" + this.cameraSelector + ", imageCapture=" + this.imageCapture + ", isRevertDialogVisible=" + this.isRevertDialogVisible + ")";
     }
+
+    /**
+     * Why the shutter is unavailable in a given state, or NONE when it may be used.
+     */
+    public enum CaptureBlocker {
+        NONE,
+        NO_IDENTIFICATION_MODE,
+        REVERT_DIALOG_VISIBLE
+    }
 }
